The Maple T.A. export skips groups that look blank, but its idea of blank text covers only ordinary spaces and control characters. A group holding nothing but a no-break space, or another Unicode space such as an ideographic one, looks just as empty on the page, yet it is treated as having content and gets its tags written. Please make it possible to choose, when the skipper is set up, that such groups count as blank too. The choice must be optional: a skipper created as it is today has to keep giving exactly the results it gives now.

The class describes itself as skipping groups that appear to be blank, and the question of appearance comes down to one test on each text child: the text is trimmed and compared with the empty string. If anything is left after trimming, the method returns false at once and the group counts as having content. So the whole meaning of blank rests on what `trim()` strips.

What `trim()` strips is narrower than the class comment suggests. It removes characters up to and including U+0020 from both ends, which covers the plain space, tab, line breaks and other control characters. It knows nothing of the no-break space at U+00A0, the ideographic space at U+3000 or the typographic spaces around U+2003. To a reader those render as emptiness, but here they are content. No-break spaces are common in text bound for HTML, so this is a likely way for a visibly empty group to survive.

Take a group whose only text child holds a single U+00A0. Under the present lines `trim()` returns the same one-character string, the comparison with the empty string fails, and the method returns false, so the opening tag is written. With the new setting turned on, the character is recognised as a space, the loop over the text finds nothing else, and the text is blank. With the setting off, the answer is the same false as now.

A second example shows what must not move. Text made of a space and a tab trims to nothing and is blank today; it stays blank under both settings. Text made of U+00A0 followed by the letter x is not blank today and is not blank under either setting, because the loop stops at the x and returns false. The setting only widens the set of blank characters; it never makes a group with visible text disappear.

I could simply swap the test for a broader one, but that would alter exported output for every existing user of the class. Someone may have put a no-break space in a group deliberately, to hold a line open. The exporter registers this class for text fields with a plain `new BlankGroupSkipper()`, and that call should go on producing what it produces. So the broader rule is an explicit choice, made through a second constructor, and the no-argument constructor now has to be written out because declaring another one removes the implicit one. It passes false along.

Making the choice at construction rather than through a setter fits how the object is used. A handler is put into a table once and then consulted for many nodes, and changing the rule halfway through an export would give a document two definitions of blank. The field is final for that reason. A subclass overriding the check would be the other route, but `isBlank` is private and static, so it would have to be opened up for a difference of one boolean.

For the wider rule I want everything the narrow one accepts plus the Unicode spaces, so the two never disagree in the wrong direction. `Character.isWhitespace` alone will not do: it deliberately excludes no-break spaces, and it leaves out some control characters that `trim()` strips. `Character.isSpaceChar` includes the no-break space but not tab or newline. The test therefore accepts anything up to U+0020, or anything either of those two methods accepts. Checking one `char` at a time is sufficient, since the Unicode space characters all lie in the basic plane.

Zero-width characters such as U+200B are a boundary case I leave alone. They are format characters, neither method accepts them, and they remain content under both settings. They could be argued either way, but the need here is about spaces, and folding in format characters would make the option harder to describe. An empty string is blank both ways: it trims to itself, and the loop has nothing to reject.

The default branch keeps the very same `trim()` expression instead of being rebuilt on the character loop. The two would agree, but keeping the expression makes it plain that the default has not shifted. Because the text check now reads a field, `isBlank` can no longer be static; it is private, so nobody outside is affected. Its comment speaks of whitespace in general, which becomes too loose once there are two rules, so it should point at the chosen one. The comment on writing the opening tag needs the same small correction.

One consequence deserves checking before anyone turns the option on. What this class decides is whether the group's own tags are written. The text inside is probably exported by a separate handler, in which case a lone no-break space may still reach the output without its surrounding tags. That would be the same treatment plain spaces get today, so it is consistent, but whoever enables the option should look at the resulting HTML.

Tests should pin the default first: a group with only U+00A0 still gets its opening and closing tags from a skipper built without arguments. With the option on, the same group should get neither tag, and so should one mixing a tab, U+00A0 and U+3000. A group with U+00A0 and a letter must keep its tags under both settings, and one with U+200B should too, so that the limit is recorded. A composite child holding only a no-break space is also worth a case, since composite children are checked recursively and the setting has to reach them.

@@ -13,6 +13,10 @@
 
 /**
  * Model Writer for skipping groups that appear to be blank.
+ * <p>
+ * What counts as blank text is chosen on construction: either only the characters that
+ * {@link String#trim()} strips, which is the default, or Unicode spaces such as the no-break space
+ * as well.
  */
 public class BlankGroupSkipper extends WmiHTMLTextFieldExportAction {
 
@@ -21,6 +25,28 @@
 	 * its closing tag; it is one boolean, not a count.
 	 */
 	private boolean skipNext = false;
+
+	/**
+	 * Whether Unicode spaces, such as the no-break space, count as blank text.
+	 */
+	private final boolean unicodeSpacesBlank;
+
+	/**
+	 * Creates a skipper that treats text as blank only when {@link String#trim()} leaves nothing.
+	 */
+	public BlankGroupSkipper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a skipper with a choice of what counts as blank text.
+	 * 
+	 * @param unicodeSpacesBlank
+	 *            true to count Unicode spaces as blank too, false for the default rule
+	 */
+	public BlankGroupSkipper(final boolean unicodeSpacesBlank) {
+		this.unicodeSpacesBlank = unicodeSpacesBlank;
+	}
 
 	/*---------------------------------------------------------------------------------
 	 *  METHODS: WmiHTMLTextFieldExportAction overrides
@@ -45,7 +71,8 @@
 	}
 
 	/**
-	 * Writes the opening tag to the output stream, unless the group is blank.
+	 * Writes the opening tag to the output stream, unless the group is blank
+	 * under the rule chosen on construction.
 	 * 
 	 * @param writer
 	 *            output source
@@ -64,10 +91,11 @@
 	}
 
 	/**
-	 * A model is blank when its text nodes hold only whitespace. Composite children are checked
-	 * recursively, and any other child makes the model non-blank.
+	 * A model is blank when its text nodes hold only blank text, as decided by
+	 * {@link #isBlankText(String)}. Composite children are checked recursively, and any other child
+	 * makes the model non-blank.
 	 */
-	private static boolean isBlank(final WmiCompositeModel parent) {
+	private boolean isBlank(final WmiCompositeModel parent) {
 		// If we find no text in this model, we are blank
 		boolean blank = true;
 
@@ -76,7 +104,7 @@
 				WmiModel child = parent.getChild(i);
 
 				if (child instanceof WmiTextModel) {
-					if (!((WmiTextModel) child).getText().trim().equals("")) {
+					if (!isBlankText(((WmiTextModel) child).getText())) {
 						return false;
 					}
 
@@ -95,4 +123,29 @@
 		return blank;
 	}
 
+	/**
+	 * Text is blank when trimming leaves nothing of it or, if Unicode spaces count as blank, when
+	 * every character in it is some kind of space. Empty text is always blank.
+	 */
+	private boolean isBlankText(final String text) {
+		if (!this.unicodeSpacesBlank) {
+			return text.trim().equals("");
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts everything that {@link String#trim()} strips, plus the Unicode spaces. Both Character
+	 * checks are needed, because isWhitespace leaves out the no-break spaces.
+	 */
+	private static boolean isSpace(final char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
